The task's status values appear throughout its lifecycle code only as bare numbers. The class comment is the only key to what 1, 3, 4, 5 or 7 mean, and it can drift from the code without anyone noticing. The run loop also repeats the same "stopped or deleted" guard in both its success path and its failure path. `setStatus` repeats the same null-check-and-notify block for each of its two listeners. I'd like the lifecycle code to read in terms of named states and to say each rule once. Behaviour, values and listener order must stay exactly as they are.

Right now `BaseTask` keeps its state in a volatile `int status`. What each number means is written down in full only in the class-level Javadoc: 0 new, 1 running, 2 progress, 3 stopped, 4 deleted, 5 complete, 6 waiting, 7 error. Inside the class, `run()` spells these out as literals. It calls `setStatus(1)` before starting the controller and `setStatus(5)` after `controller.start()` returns. It calls `setStatus(7)` when a `DownloadException` is caught. Both the 5 and the 7 sit behind the identical test `status != 3 && status != 4`.

The weakness is that the meaning lives in prose while the logic lives in digits. A reader of `run()` has to rely on a comment beside the guard to see that 3 and 4 are stop and delete. A future change to one guard can easily miss the other, since nothing ties them together. The rule itself is simple: a stop or delete that lands while `start()` runs must not be overwritten by the final outcome. It deserves a single home.

`setStatus` has the same kind of repetition on a smaller scale. It notifies `statusListener` and then `taskListener`, each wrapped in its own `if (x != null) x.onStatusChanged(this)`. The two blocks differ only in the field they read. Collapsing them into one private helper that takes the listener keeps the order explicit at the call site: scheduler first, then the task's own listener. The null check is then written once.

For the states, I'll introduce public static final int constants on `BaseTask`, one per value, each with the existing short Chinese label as its Javadoc. The class comment then points at the constants instead of restating the numbers.

I prefer constants over an enum. The field, `getStatus()` and `setStatus(int)` are all int-typed, and other code depends on that. The scheduler calls `task.setStatus(0)` and compares `getStatus()` against 1, 2 and 6. Status values are probably also persisted through the task table and handed to the notification handler. Switching to an enum would ripple through all of that and possibly through stored data. Plain int constants with the same values change nothing at runtime. Every existing caller still compiles and behaves the same, and can migrate to the names later at its own pace.

The constants are public rather than package-private for the same reason. `DownloadTask` lives in a different package, and so probably do the DAO and the notification code. They are the most likely to want `STATUS_COMPLETE` instead of 5. The names follow the English words the file already uses in its comments, stop, delete and complete, and the label 错误 for error.

For the duplicated guard, I'll add a private `isHalted()` that answers whether the status is `STATUS_STOPPED` or `STATUS_DELETED`. I'll also add a private `settleStatus(int finalStatus)` that calls `setStatus(finalStatus)` only when the task is not halted. The body of `run()` then reads as the story it tells: mark running, start, settle as complete; on exception, settle as error and clean up; always release.

I'm keeping `isHalted()` private. The scheduler has its own, different notion of an "active" task (1, 2 or 6). Widening visibility now would invite use I haven't thought through.

One small detail is how `isHalted()` reads the volatile field. The present condition reads `status` twice. The helper copies it into a local once and compares that. The outcomes are the same. If the field holds 3 or 4 at the first read, the old code already refuses to overwrite, and the new code does too. If it holds 1 or 2 at the first read and another thread stores 3 between the two old reads, the old code still sees `!= 4` and writes 5. The new code, having read 1 once, also writes 5.

So the change neither fixes nor worsens the check-then-act race between the download thread and a concurrent `stop()`. That race exists today and stays exactly as it is. Closing it would need a compare-and-set on the status. That is a behavioural change I am not making here.

Two concrete runs show the behaviour is preserved. First, a task whose controller finishes normally with no interference. Status goes to 1 through `setStatus(STATUS_RUNNING)`, and both listeners fire in that order. `start()` returns, `isHalted()` sees 1 and returns false, and `settleStatus` stores 5 and fires both listeners again. Then `release()` runs. Today's lines produce the same two notifications with values 1 and 5.

Second, the scheduler stops the task mid-download. Status becomes 3 from the other thread, and the controller's `start()` then throws a `DownloadException`. In the catch, `isHalted()` sees 3, so no 7 is written and listeners are not called a second time. `cleanUp()` still runs and `release()` still runs. That again matches the old `status != 3 && status != 4` guard exactly.

The comments in `run()` need care. The note that a stop or delete set from another thread is kept rather than overwritten still holds. It moves naturally onto `settleStatus`, which now carries that rule for both outcomes. The remarks about `cleanUp` running only on failure and about `finally` covering unchecked exceptions are still true and stay where they are. The comment about storing the controller before starting remains accurate. The class Javadoc's status line changes to refer to the constants, and the values stay documented beside each constant.

Tests should pin the contract rather than the shape. With a controller that returns normally, the listener sees 1 then 5, with `STATUS_RUNNING` and `STATUS_COMPLETE` equal to those ints. With a controller that throws, the listener sees 1 then 7 and `cleanUp()` is invoked. With a controller that sets status to 3 or 4 during `start()` and then returns or throws, no 5 or 7 follows and the status stays 3 or 4. Finally, each constant should equal its documented number, so that anything persisted or compared numerically keeps working.

@@ -13,9 +13,26 @@
 
 /**
  * 下载任务基类: 任务编号、状态、进度, 以及执行任务的线程入口。
- * 状态: 0 新建, 1 运行, 2 进度, 3 停止, 4 删除, 5 完成, 6 等待, 7 错误。
+ * 状态取值见下列 STATUS_* 常量, 数值保持不变。
  */
 public abstract class BaseTask implements TaskInfo, Runnable {
+
+	/** 新建 */
+	public static final int STATUS_NEW = 0;
+	/** 运行 */
+	public static final int STATUS_RUNNING = 1;
+	/** 进度 */
+	public static final int STATUS_PROGRESS = 2;
+	/** 停止 */
+	public static final int STATUS_STOPPED = 3;
+	/** 删除 */
+	public static final int STATUS_DELETED = 4;
+	/** 完成 */
+	public static final int STATUS_COMPLETE = 5;
+	/** 等待 */
+	public static final int STATUS_WAITING = 6;
+	/** 错误 */
+	public static final int STATUS_ERROR = 7;
 
 	private int taskId;
 	private String name;
@@ -63,11 +80,14 @@
 	 */
 	public final void setStatus(int status) {
 		this.status = status;
-		if (statusListener != null) {
-			statusListener.onStatusChanged(this);
-		}
-		if (taskListener != null) {
-			taskListener.onStatusChanged(this);
+		notifyListener(statusListener);
+		notifyListener(taskListener);
+	}
+
+	/** 通知单个监听, 监听为空时忽略 */
+	private void notifyListener(TaskListener listener) {
+		if (listener != null) {
+			listener.onStatusChanged(this);
 		}
 	}
 
@@ -152,17 +172,11 @@
 		// The controller is stored before starting so stop() from another thread can reach it.
 		controller = createDownloader();
 		try {
-			setStatus(1);
+			setStatus(STATUS_RUNNING);
 			controller.start();
-			// A stop (3) or delete (4) set from another thread while start() ran is kept rather
-			// than overwritten with complete (5).
-			if (status != 3 && status != 4) {
-				setStatus(5);
-			}
+			settleStatus(STATUS_COMPLETE);
 		} catch (DownloadException e) {
-			if (status != 3 && status != 4) {
-				setStatus(7);
-			}
+			settleStatus(STATUS_ERROR);
 			// cleanUp runs only on failure; a normal finish leaves the stored output in place.
 			cleanUp();
 		} finally {
@@ -170,4 +184,20 @@
 			controller.release();
 		}
 	}
+
+	/**
+	 * Records the outcome of run(). A stop or delete set from another thread while start() ran
+	 * is kept rather than overwritten with complete or error.
+	 */
+	private void settleStatus(int finalStatus) {
+		if (!isHalted()) {
+			setStatus(finalStatus);
+		}
+	}
+
+	/** 任务已被停止或删除 */
+	private boolean isHalted() {
+		int current = status;
+		return current == STATUS_STOPPED || current == STATUS_DELETED;
+	}
 }
